When copying a CometObject fails, the copy silently ends up without a comet and the reason is thrown away. Later, moving that copy or asking for its brightness or distance fails with a bare NullPointerException that names neither the comet nor the cause, and a failed move has already changed the stored date. These four operations should instead fail with an IllegalStateException that says what was attempted, on which comet, and carries the original copy error. A move that is refused for this reason must leave the stored date alone. Creating the copy should still not throw, and healthy comets must behave as before.

The copy constructor catches every Exception thrown while the Comet record is copied and turns it into a null comet. The exception variable e is never used, so the one piece of information that explains the problem disappears there. The constructor itself succeeds, and the caller receives an object that looks normal.

The damage shows up later and somewhere else. updatePosition, setPosition, getBrightness and getDistance all dereference comet with !!, so each throws a NullPointerException without any text about the comet. Someone reading that stack trace sees the line that tripped over the null, but not the failed copy that caused it. These objects are probably moved from calculation code far from where the copy was made, which makes the link even harder to reconstruct.

There is a second flaw in the two methods that move the comet. updatePosition calls jdPosition.setFromDatePosition before it touches comet, and setPosition calls newJdPosition.copyTo(jdPosition) first. With a null comet, the date has therefore changed by the time the exception is thrown, while equatorialCoordinates has not been set for it. If a caller catches the exception and carries on, the object claims a date that its coordinates do not belong to.

The most direct alternative is to let the copy constructor throw. I decide against it because the existing comment says deliberately that a failed copy leaves the comet unset, and the property is declared nullable for exactly that case. Code that makes copies may rely on construction succeeding, and getName is documented to work on such an object. Keeping construction tolerant and making the later failure informative solves the diagnostic problem without changing that contract.

So the catch block stores the exception in a private copyFailure property, and a private helper, requireCopiedComet, returns the comet or throws an IllegalStateException with copyFailure as its cause. The helper takes a short description of the action, so the message distinguishes a refused move from a brightness or distance request. It gets the comet's name from getName, which falls back to the superclass name when comet is null. IllegalStateException fits because the arguments are fine and it is the object that cannot do the work.

Take a source named C/2020 F3 whose record copy throws an IllegalArgumentException, with jdPosition at Julian date 2460000.5 in the copy. Today, calling setPosition with 2460010.5 leaves jdPosition at 2460010.5 and throws a NullPointerException with no mention of C/2020 F3 or the IllegalArgumentException. With the new lines, jdPosition stays at 2460000.5. Assuming the superclass kept the name, the message reads "Cannot move comet C/2020 F3: copying its Comet record failed", and the cause is the IllegalArgumentException.

A copy made from an already broken copy needs care. There, other.comet!! throws its own NullPointerException, and storing that one would hide the real reason again, one generation later. The catch block therefore prefers other.copyFailure and uses e only when the source has no recorded failure. In the example above, a copy of the broken copy still reports the IllegalArgumentException, however many copies lie between them.

For a healthy comet nothing changes in the results. requireCopiedComet returns the same instance that comet holds, and the calculations that follow use it as they did. With absoluteMagnitude 5, slopeParameter 10, a heliocentric z of 1 and a geocentric z of 2, getBrightness still gives about 6.505. The sky view's comet array reads getBrightness and getDistance for each comet, so these normal values matter. I leave the logarithm's behaviour for a zero or negative z alone, since it is unrelated to a failed copy.

The visible difference is the exception type in those four methods. A caller that catches NullPointerException specifically would no longer catch this failure; that is unlikely, but a search for such handlers is still worthwhile. Other members that use comet!! keep throwing NullPointerException, because they neither move the comet nor read its position. The comment on comet has to spell out this split, since it currently promises NullPointerException for every member that uses comet!!.

A test should use a Comet whose copying throws; how best to build one still has to be checked. It should assert that constructing the copy succeeds, that all four methods throw IllegalStateException with the comet's name in the message, and that the cause is the very exception thrown by the copy. It should also compare jdPosition before and after a refused updatePosition and setPosition, and repeat the cause check on a copy of the broken copy. One more case with a healthy comet should confirm that moving it, its brightness and its distance give the same values as today.

@@ -50,10 +50,17 @@
      */
     val horizonAltitudeRad = Math.toRadians(-0.5667)
     /**
-     * Null only when the copy constructor's copy fails. Members that use comet!! then throw
-     * NullPointerException, while getName falls back to the superclass name.
+     * Null only when the copy constructor's copy fails. Members that move the comet or read its
+     * distance or brightness then throw the IllegalStateException of requireCopiedComet. Other
+     * members that use comet!! throw NullPointerException, while getName falls back to the
+     * superclass name.
      */
     val comet: Comet?
+    /**
+     * The exception that made the copy fail, kept so that a later error can name it as its cause.
+     * Null whenever comet is set.
+     */
+    private var copyFailure: Exception? = null
 
     constructor(context: Context, comet: Comet) : super(comet.designation, 0.1, 5.0) {
         this.comet = comet
@@ -71,8 +78,23 @@
             // null too.
             Comet(other.comet!!)
         } catch (e: Exception) {
+            // A source that is itself a failed copy already knows the real reason; e would only
+            // be the NullPointerException of the !! above.
+            copyFailure = other.copyFailure ?: e
             null
         }
+    }
+
+    /**
+     * Returns the comet, or throws IllegalStateException when this object is a failed copy. The
+     * message names the action and the comet, and the cause is the exception that broke the copy.
+     * action is a verb phrase that fits before "comet", such as "move".
+     */
+    private fun requireCopiedComet(action: String): Comet {
+        return comet ?: throw IllegalStateException(
+            "Cannot $action comet ${getName()}: copying its Comet record failed",
+            copyFailure
+        )
     }
 
     fun getRadius(): Double = 5.0
@@ -241,12 +263,16 @@
      * Order matters: jdPosition is set before the comet is moved, equatorialCoordinates is
      * overwritten before parallax is applied to it, and the apparent ecliptic position is derived
      * from that corrected equatorial position.
+     *
+     * @throws IllegalStateException if this object is a failed copy; jdPosition is then unchanged
      */
     override fun updatePosition(datePosition: DatePosition) {
+        // Checked first, so a failed copy does not end up with a new date and old coordinates.
+        val comet = requireCopiedComet("move")
         jdPosition.setFromDatePosition(datePosition)
         // Moves the Comet to the just-updated jdPosition, so ra, dec and motion.radius below
         // describe the new date.
-        comet!!.updatePosition(jdPosition)
+        comet.updatePosition(jdPosition)
         // The radius is rounded through Float, the same way getDistance rounds it, so both report
         // the same distance.
         equatorialCoordinates.set(
@@ -285,10 +311,11 @@
      * updatePosition or setPosition.
      */
     fun getBrightness(): Float {
+            val comet = requireCopiedComet("compute the brightness of")
             // Example: absoluteMagnitude 5, slopeParameter 10, heliocentricCoordinates.z 1 and
             // geocentricEclipticCoordinates.z 2 give 5 + 0 + 5·0.30103 ≈ 6.505. A z of 0 makes
             // log10 return -Infinity, and a negative z makes it return NaN.
-            return (comet!!.absoluteMagnitude + comet.slopeParameter * Math.log10(heliocentricCoordinates.z)
+            return (comet.absoluteMagnitude + comet.slopeParameter * Math.log10(heliocentricCoordinates.z)
                     + 5.0 * Math.log10(geocentricEclipticCoordinates.z)).toFloat()
         }
 
@@ -314,7 +341,7 @@
 
     override fun getDistance(): Double {
         // Rounded through Float to match the distance stored in equatorialCoordinates.
-        return comet!!.motion.radius.toFloat().toDouble()
+        return requireCopiedComet("read the distance of").motion.radius.toFloat().toDouble()
     }
 
     override fun getHorizonAltitude(): Double {
@@ -334,10 +361,14 @@
      * Does the same steps as updatePosition but starts from a JDPosition. It copies that position
      * into jdPosition, moves the Comet with the argument itself and applies parallax through
      * applyParallaxFromCoords, so the same holders end up filled.
+     *
+     * @throws IllegalStateException if this object is a failed copy; jdPosition is then unchanged
      */
     override fun setPosition(newJdPosition: JDPosition) {
+        // Checked before jdPosition is overwritten, as in updatePosition.
+        val comet = requireCopiedComet("move")
         newJdPosition.copyTo(jdPosition)
-        comet!!.updatePosition(newJdPosition)
+        comet.updatePosition(newJdPosition)
         equatorialCoordinates.set(
             comet.ra.toDouble(), comet.dec.toDouble(),
             comet.motion.radius.toFloat().toDouble()
